The search field on the all-stores filter screen tells the screen's clients about every keystroke, so typing one word asks for a new result set per letter. Searching should wait for a brief pause in typing and then ask once, with the latest text, and not at all if the text is back to what was last searched.

Emptying the field, a keyboard action, or leaving the screen must not wait. Opening filters or using the list must never overtake text already typed. Text put in before the view is on screen should still be reported straight away.

The watcher on filterResultsFilter calls notifyDataSourceClients from afterTextChanged with the whole current text, and nothing stands between the two. Every character, every backspace and every correction becomes its own SearchByText action. What a client does with that action is outside this view, but it probably starts a search or a filter pass over the stores, and most of those passes are for text the user never meant to search for.

Take a user who types "bak" with short gaps between letters. Today the clients receive SearchByText with "b", then "ba", then "bak". With a wait of 300 milliseconds that each edit restarts, they receive only "bak", 300 milliseconds after the last letter. If the user stops for longer after "ba", both "ba" and "bak" go out, which is right, because a real pause is the signal I want to act on.

The wait belongs in this view rather than in its clients. The view is the only party that knows the difference between typing, pressing clear, pressing a keyboard action and being detached, and each of those calls for different timing. A client that delayed SearchByText by itself would see only a stream of strings and would have to treat all of them alike.

The file already uses Rx subscriptions, so a debounced stream is the obvious alternative. I decide against it because of how this view handles detaching: the collected disposables are cleared on each detach, and init does not run again if the view is re-attached. A debounced search set up in init would go silent after one re-attach, whereas the plain text watcher keeps working today. A Runnable posted on the view itself has no such problem, since every edit posts it afresh, and it also makes sending early simple.

The state I need is small. One nullable string holds the text that is waiting, and another holds the text the clients got last. Keeping the waiting text, instead of reading the field when the delay runs out, makes "nothing is waiting" an explicit null, so the early-send paths can all call the same function without checking anything first.

Remembering the last sent text covers a second kind of waste. Suppose "bak" has been sent, and the user types "e" and deletes it again within the pause. Today that produces "bake" and then "bak". Under the new rule the waiting text ends as "bak", equals what was last sent, and is dropped, so the clients hear nothing. I apply this comparison only to text that has waited. Emptying the field always sends, so pressing clear with an empty field keeps reporting an empty string as it does now.

Empty text should not wait at all. The clear click sets an empty string, which fires the watcher, and a person who presses clear expects an answer immediately. The same goes for someone who holds backspace until the field is empty. Handling this by the text rather than in the click listener covers both routes, and it also throws away whatever was waiting, so an older "bak" cannot arrive after the empty string and undo the clear.

Once text can wait, order becomes a concern that does not exist today. If someone types "bak" and taps the filters item at once, OpenFiltersClick would reach the clients before the text it was meant to follow. The same holds for an event from resultsList, for example a tap on a row. So both of those routes first send whatever is waiting and then pass on their own action, and the clients see the same relative order as now. The cost is that a list event in the middle of typing can send the text a little early, which I accept because a wrong order is worse than one extra search.

A keyboard action is an explicit sign that the user is done, so it ends the wait too. I return false from the editor action listener, because I only want to hear about the action, not take it over; whatever the field does with search or done goes on as before. If the platform delivers the event a second time as an enter key, the second call finds nothing waiting and does nothing.

Detaching needs care in both directions. A Runnable left in the queue would fire at a view that has left its window, while simply cancelling it would lose the final text, which today is sent as it is typed. I therefore send the waiting text at the start of onDetachedFromWindow, before the superclass call and before the disposables are cleared. Sending also removes the callback, so nothing remains queued. Whether a client is still registered at that moment depends on the host and should be checked, though the view probably detaches before the host drops its registration.

The opposite case is text that arrives while the view is not attached, most likely restored state. A callback posted then is held until the view attaches, so the first search would come late and perhaps after the host has set up its content. Sending such text directly keeps the present timing for it, and it also records the text as last sent, so the comparison starts from a correct value.

The public surface stays as it is. The fragment binding takes this view as a constructor argument, and another piece of code reads its dataSource; neither touches how search text is delivered. The header comment and the comments beside the clear click and the watcher describe immediate sending, so they have to change along with the behaviour.

A test with a controlled main looper should pin the timing: three quick edits give one action with the last text, and an edit just before the 300 milliseconds are up restarts the wait. It should also check that clearing sends an empty string at once and that no older text follows it. The ordering cases deserve their own checks, with text waiting while the filters item is clicked or a list event fires, as do detaching with text waiting, editing before attachment, and returning to the last sent text.

@@ -1,7 +1,8 @@
 /*
  * Results view for the all-stores filter screen that turns user input into actions for its data
- * source clients. List events, the filters menu item and every edit of the search field all pass
- * through notifyDataSourceClients. The host pushes state back through setStoresCount,
+ * source clients. List events, the filters menu item and the search field all pass through
+ * notifyDataSourceClients. Search text waits for a short pause in typing, and waiting text goes out
+ * before any other action does. The host pushes state back through setStoresCount,
  * setFiltersSelected and the enable methods.
  */
 package com.telranex.app.ui.allstores.android.widget
@@ -29,6 +30,9 @@
 import com.telranex.common.rx.SimpleDisposableTrashCan
 import com.telranex.lib3.styling.R as StylingR
 
+/** How long typing has to pause before the text in the search field is sent. */
+private const val SEARCH_PAUSE_MILLIS = 300L
+
 class AllStoresFiltersResultsView(
     context: Context,
     attrs: AttributeSet?
@@ -45,16 +49,24 @@
      */
     override val boundView by ViewBindingLazy(AppViewAllStoresFiltersResultsBinding::class.java) { this }
 
+    /** Latest search text that is waiting for a pause in typing, null when nothing is waiting. */
+    private var pendingSearchText: String? = null
+
+    /** Search text the clients were sent last, null until the first one is sent. */
+    private var lastSentSearchText: String? = null
+
+    private val sendPendingSearchRunnable = Runnable { sendPendingSearch() }
+
     init {
         inflateChild(R.layout.app_view_all_stores_filters_results)
-        +boundView.resultsList.events.subscribe(::notifyDataSourceClients)
+        +boundView.resultsList.events.subscribe(::notifyAfterPendingSearch)
         boundView.resultsList.listType = ListType.STORES_SEARCH_LIST
         // Returning true marks the filters click as handled; other menu items return false and are
         // left to default handling.
         boundView.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.actionFilters -> {
-                    notifyDataSourceClients(AllStoresAction.OpenFiltersClick)
+                    notifyAfterPendingSearch(AllStoresAction.OpenFiltersClick)
                     true
                 }
 
@@ -62,17 +74,23 @@
             }
         }
         boundView.actionClearInput.setOnClickListener {
-            // Setting empty text fires the watcher below, so clearing also sends SearchByText with
-            // an empty string.
+            // Setting empty text fires the watcher below, and empty text does not wait, so clearing
+            // sends SearchByText with an empty string at once.
             boundView.filterResultsFilter.setText("")
         }
 
         with(boundView.filterResultsFilter) {
+            // A keyboard action such as search or done ends the wait. Returning false leaves the
+            // action itself to default handling.
+            setOnEditorActionListener { _, _, _ ->
+                sendPendingSearch()
+                false
+            }
             addTextChangedListener(object : TextWatcherAdapter() {
-                // Runs after every edit and sends the field's whole current text, not just the
+                // Runs after every edit and hands on the field's whole current text, not just the
                 // change.
                 override fun afterTextChanged(s: Editable?) {
-                    notifyDataSourceClients(AllStoresAction.SearchByText(s.toString()))
+                    onSearchTextChanged(s.toString())
                 }
             })
         }
@@ -114,7 +132,51 @@
         boundView.toolbar.menu.findItem(R.id.actionFilters).isChecked = selected
     }
 
+    /**
+     * Holds the text back until typing pauses; each new edit restarts the wait. Empty text goes out
+     * at once, because a cleared field has nothing more to wait for. Text set while the view is not
+     * attached, such as restored state, also goes out at once.
+     */
+    private fun onSearchTextChanged(text: String) {
+        removeCallbacks(sendPendingSearchRunnable)
+        if (text.isEmpty() || !isAttachedToWindow) {
+            sendSearch(text)
+        } else {
+            pendingSearchText = text
+            postDelayed(sendPendingSearchRunnable, SEARCH_PAUSE_MILLIS)
+        }
+    }
+
+    /**
+     * Ends the wait, early or on time. Does nothing when no text is waiting, and sends nothing when
+     * the waiting text is the one that was sent last.
+     */
+    private fun sendPendingSearch() {
+        removeCallbacks(sendPendingSearchRunnable)
+        val text = pendingSearchText ?: return
+        pendingSearchText = null
+        if (text != lastSentSearchText) {
+            sendSearch(text)
+        }
+    }
+
+    private fun sendSearch(text: String) {
+        pendingSearchText = null
+        lastSentSearchText = text
+        notifyDataSourceClients(AllStoresAction.SearchByText(text))
+    }
+
+    /**
+     * Sends any waiting search text first, so clients get it before an action that came after it.
+     */
+    private fun notifyAfterPendingSearch(event: Any) {
+        sendPendingSearch()
+        notifyDataSourceClients(event)
+    }
+
     override fun onDetachedFromWindow() {
+        // Text typed just before leaving is sent now, and no callback stays queued.
+        sendPendingSearch()
         super.onDetachedFromWindow()
         // The collected disposables are cleared on each detach, and init does not run again if the
         // view is re-attached.
